The four clock-ordering checks in this class each read the system clock directly, and each holds its own copy of the same branching. The worked case in the comment (a baseline of 500, then 499, or then 500 and 500) cannot be reproduced by anyone, because there is no way to feed the check chosen readings. The branch that reports time running backwards, and the stood-still branch, are effectively unreachable in a test. I would like to be able to run the same check against a clock I supply. The existing checks must keep reading the system clock and printing exactly what they print today.

Today checkTimeOrder1 through checkTimeOrder4 are four identical bodies. Each takes a baseline from System.currentTimeMillis() and then reads the clock a second time. If that second value is below the baseline, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and compares that value with the baseline using ==. Equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comment on checkTimeOrder1 walks through readings of 500, 499 and 500, 500, 500. No caller can produce those readings, because the clock is hard-wired into every copy.

The missing piece is that the readings cannot be injected. On a normal machine the second read is almost never below the baseline, so the travelling branch never runs. Whether the stood-still branch runs depends on whether two reads land in the same millisecond, which is luck. The behaviour that the class documents most carefully is the behaviour nobody can observe on demand.

I want one method that takes the clock as a parameter and holds the comparison logic in a single place. java.util.function.LongSupplier fits well. It is in the standard library, it yields a primitive long just as currentTimeMillis does, and System::currentTimeMillis satisfies it directly as a method reference. That lets the four existing methods become one-line delegations, checkTimeOrder(System::currentTimeMillis). Their names, their void return and their output all stay the same. The new method is called checkTimeOrder, without a number, so it sits beside the numbered ones as the general form. It needs the import java.util.function.LongSupplier next to the existing java.util.Date import.

I consider a few alternatives. One is to overload each numbered method to take readings. That would spread the same branching over eight methods instead of four, which is the opposite of what I want. Another is to pass three plain long values. That loses an important detail: the third read only happens when the second read is not below the baseline. A supplier keeps the lazy, conditional reading exactly as it is. The count and the order of reads become part of what the method does, and a test can check them. A third option is to have the method return the verdict instead of printing it. The class reports through System.out in its greeting and clock-ordering methods, and changing that would be a different task. So the new method prints, just like the old ones.

Preserving behaviour is the central concern. The delegation must read the clock in the same sequence the inlined code did. The new body is the old body with System.currentTimeMillis() replaced by clock.getAsLong(). The baseline is read first. The second read happens inside the first condition. The third read happens inside the else-if condition, and only when the first condition was false. The strings are copied character for character. Given System::currentTimeMillis, the sequence of calls and prints is therefore identical to today's, and the four numbered methods behave as before.

Here is the worked case in concrete terms. Suppose a supplier returns 500, then 499. Today there is no way to make the system clock do that. With the new method, the baseline is 500, the second read is 499, and 499 < 500 is true, so "Time travelling, woo hoo!" is printed. The supplier is asked exactly twice. Now suppose the supplier returns 500, 500, 500. The second read is not less than the baseline, so the third read happens, and 500 == 500 is true, so "Time stood still!" is printed after three reads.

One edge case is easy to misread. The third read is compared with the baseline, not with the second read. A sequence of 500, 501, 500 therefore prints "Time stood still!", even though the clock moved forward and then back. A sequence of 500, 500, 499 prints "Ok, time still moving forward", because 499 is not equal to 500 and the final branch is a plain else. Both outcomes are what the current code does. I keep them and do not "fix" them, because the task is only to make the readings suppliable. A test should pin both cases down so the quirk stays deliberate.

If the supplier is null, the first getAsLong call throws NullPointerException before anything is printed. I do not add a guard. Nothing else in the class guards its inputs, and an immediate failure with nothing printed is a clear enough outcome.

The comments need care. The worked-case comment belongs on the method that can actually be given those readings, so it moves to checkTimeOrder(LongSupplier). I extend it to state the read count: at most three reads, and only two when the second read is already below the baseline. checkTimeOrder1 gets a short comment saying it reads the system clock through the new method. The class header currently says some methods "report the ordering of clock readings". I widen that to say the readings come either from the system clock or from a clock the caller supplies. Its closing claim stays true: there are no fields, and calls leave nothing behind except console output.

Nothing else in the class changes. The rethrow, greeting, date and empty-loop methods are untouched. I know of no other code in the program that refers to any of these methods, so nothing outside this class needs to follow. Because the new method is package-private like the numbered ones, the accessibility pattern of the class is unchanged.

A test should use a small supplier backed by an array and a counter. It should capture System.out and assert four things. The sequence 500, 499 prints the travelling line and consumes two values. The sequence 500, 500, 500 prints the stood-still line and consumes three. The sequence 500, 501, 500 prints the stood-still line. The sequence 500, 500, 501 prints the moving-forward line. A separate smoke test calls checkTimeOrder1 and asserts only that exactly one of the three known lines is printed, since its result still depends on the real clock.

In short, the change makes the documented cases runnable and removes three duplicate copies of the branching. Every existing method keeps its exact reads, its output and its signature.

@@ -1,12 +1,14 @@
 /*
  * Groups methods that do not depend on one another. Some always convert a checked failure into an
- * unchecked exception, some report the ordering of clock readings, some print a fixed greeting,
- * some return a new Date, and some spin through a short empty loop. No field is declared, so calls
+ * unchecked exception, some report the ordering of clock readings taken from the system clock or
+ * from a clock the caller supplies, some print a fixed greeting, some return a new Date, and some
+ * spin through a short empty loop. No field is declared, so calls
  * can be made in any order and leave nothing behind except console output.
  */
 package com.cynodor.translate.ddwalu20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorWrapper {
     /**
@@ -45,19 +47,28 @@
     }
 
     /**
-     * Worked case: with a baseline of 500, a second read of 499 prints the travelling message. A
-     * second read of 500 leads to a third read, and a third read of 500 prints the stood-still
-     * message.
+     * Reads the given clock up to three times and prints how the readings are ordered. Worked
+     * case: with a baseline of 500, a second read of 499 prints the travelling message. A second
+     * read of 500 leads to a third read, and a third read of 500 prints the stood-still message.
+     * The third read is compared with the baseline, not with the second read. The clock is read
+     * only twice when the second read is already below the baseline.
      */
-    void checkTimeOrder1() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+    void checkTimeOrder(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the same check against the system clock.
+     */
+    void checkTimeOrder1() {
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public static void printGreeting3(String[] args) {
@@ -65,14 +76,7 @@
     }
 
     void checkTimeOrder2() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     Date currentDate3() {
@@ -80,14 +84,7 @@
     }
 
     void checkTimeOrder3() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     Date currentDate4() {
@@ -115,14 +112,7 @@
     }
 
     void checkTimeOrder4() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     void rethrowAsRuntime3() {
